Block items registered in this class (the platinium block, the core blocks, the ultimate TNT, the plant, the grass and the mineral) do not use their block's translation key. Each one gets its own "item.test.…" key, while the placed block uses "block.test.…". The lang file has to carry a duplicate entry for every block item, or the item shows a raw key in inventories and tooltips. Every block item from this class should show the same name as its block, the way vanilla block items do. The fire-resistant plant must keep its fire resistance.

Every block item here goes through the two-argument block() helper. It takes the id path from the block's holder, so the item and the block share a registry name. It then calls REGISTRY.registerItem with a factory that builds a BlockItem around block.get(), and it passes the Properties along as given. The one-argument overload hands it a fresh new Item.Properties(). PLATINIUMPLANT hands it new Item.Properties().fireResistant(). Nothing else touches the properties before registration.

In the Minecraft version this code targets (the one with ConditionalItemModelProperty and Item.Properties ids), the description id of an item comes from its Properties, not from BlockItem. By default Properties gives every item the item description prefix. A block item only reuses its block's key when useBlockDescriptionPrefix() has been called on its Properties. That is how the vanilla block item registration works. Our helper never makes that call. So PLATINIUMBLOCK reports "item.test.platiniumblock" as its description id, while the block itself reports "block.test.platiniumblock". The same split applies to BURNEDPLATINIUMCOREBLOCK, PLATINIUMCOREBLOCK, ULTIMATETNT, PLATINIUMPLANT, PLATINIUMGRASS and PLATINIUMMINERAL. If the lang file is keyed by block, which is the natural choice, all seven items show their raw key.

The comment on block() says block and item "always share a name". That holds for the registry id but not for the displayed name, and that gap is the real weakness. The helper is the one place every block item passes through, so the fix belongs there. I chain useBlockDescriptionPrefix() onto the properties before handing them to registerItem. Every current and future block item picks it up without touching the call sites.

I considered calling it inside the factory lambda on prop instead. That would also work, because registerItem passes the same Properties object to the factory after setting its id. But it hides a naming decision inside the construction lambda, whose stated job is only to defer block.get(). Setting it on the properties argument reads as "this is a block item's configuration", next to the call that registers it.

Order does not matter here. The block description id is derived lazily from the item's resource key. registerItem sets that key afterwards, and the prefix choice is only a flag on the Properties. The mutation also leaks nowhere. Each call site builds its own new Item.Properties(), so no shared instance ends up with the block prefix. The plain items created through register() are untouched and keep the item prefix, which is correct for them.

PLATINIUMPLANT is the one case with custom properties. Its chain becomes fireResistant() followed by useBlockDescriptionPrefix(). Both settings live side by side on the Properties, so the plant stays fire resistant and now reads "block.test.platiniumplant". The comment above it says the other block items use "plain default Properties". That stops being true, so I reword it: they start from defaults and the helper adds the block prefix to all of them. The comment above PLATINIUMBLOCK only explains the deferred block.get(). I extend it to mention the shared translation key, since that field is where a reader first meets block(). The javadocs of both overloads get the same correction.

Nothing outside changes shape. The field names, registry ids, item model ids and the order of registration all stay as they are, so saved worlds and models are unaffected. Callers that fetch PLATINIUMARROWITEM, the buckets, the tab items or the trade items get the same objects as before; none of them are block items. The only visible difference is the translation key of the seven block items. An existing lang file that already carries "item.test.…" duplicates would leave those entries unused, which is harmless.

A test should register the mod and assert that, for each block item defined here, the item's getDescriptionId() equals its block's getDescriptionId(). For example, PLATINIUMBLOCK against TestModBlocks.PLATINIUMBLOCK should yield "block.test.platiniumblock" on both sides. It should separately assert that PLATINIUMPLANT's default components still include damage resistance, so the fire resistance has not been lost. It should also check that a plain item such as PLATINIUM_INGOT still reports "item.test.platinium_ingot".

@@ -80,7 +80,7 @@
 	public static final DeferredItem<Item> PLATINIUM_INGOT = register("platinium_ingot", PlatiniumItem::new);
 	/**
 	 * The block holder is still empty at this point. block() therefore defers block.get() into the
-	 * factory lambda.
+	 * factory lambda. The item also takes the block's translation key, so one lang entry names both.
 	 */
 	public static final DeferredItem<Item> PLATINIUMBLOCK = block(TestModBlocks.PLATINIUMBLOCK);
 	public static final DeferredItem<Item> PLATINIUMPICKAXE = register("platiniumpickaxe", PlatiniumpickaxeItem::new);
@@ -101,7 +101,8 @@
 	public static final DeferredItem<Item> PLATINIUMARROWITEM = register("platiniumarrowitem", PlatiniumarrowitemItem::new);
 	public static final DeferredItem<Item> PLATINIUMFLUID_BUCKET = register("platiniumfluid_bucket", PlatiniumfluidItem::new);
 	/**
-	 * Only this block item gets fireResistant; the others use plain default Properties.
+	 * Only this block item gets fireResistant; the others start from default Properties. block()
+	 * adds the block description prefix to all of them, this one included.
 	 */
 	public static final DeferredItem<Item> PLATINIUMPLANT = block(TestModBlocks.PLATINIUMPLANT, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> PLATINIUMGRASS = block(TestModBlocks.PLATINIUMGRASS);
@@ -130,18 +131,20 @@
 	}
 
 	/**
-	 * Shorthand for a BlockItem with default Properties.
+	 * Shorthand for a BlockItem with default Properties (plus the block description prefix).
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The item id is copied from the block's id path, so block and item always share a name.
+	 * The item id is copied from the block's id path, so block and item always share a registry name.
+	 * useBlockDescriptionPrefix() makes the item report the block's translation key ("block.test.…")
+	 * instead of its own "item.test.…" key, so block and item also share a displayed name.
 	 * block.get() runs only when the item itself is built, after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 	
 	/**
